The login tests follow SMS-code and WeChat sign-in only when the user does everything right. Nothing shows what happens when the number is bad or the agreement is unticked in SMS mode, when a code is used with a number it was not sent to, when the user switches back to the password, or when WeChat answers that the user cancelled or denied. Nor does any test bring a newly bound WeChat user back a second time. Please cover these cases, so that a broken refusal or a lost binding fails a test. Keep every existing check.

The SMS sign-in test here is a straight walk. It ticks the agreement, switches the login type, types 13800000002, has the code sent and typed, and expects 登录成功. Along the way it checks the countdown label. A screen that skipped its phone checks in SMS mode would still pass it, because the number it types is always good and is always the one the code went to.

The WeChat side is narrow for a more mechanical reason. weChatLogIn takes a non-null code and builds a SendAuth.Resp with nothing but that code set. The SDK reports the outcome of a request in errCode, and the helper has no way to set it, so every answer the tests can play is a successful one. Someone who taps cancel in WeChat cannot be expressed at all.

The binding test has a different gap. It ends once the new user's session is saved and the server's record holds wx-newbie. That shows the openid was stored. It does not show that a later sign-in finds it, and the later sign-in is the reason for binding a phone in the first place.

For WeChat I want one optional parameter on the existing helper, not a second helper for refusals. The steps before the answer are the same: install, open, tick, tap, check that the WeChat package was started. Only the answer differs. With errCode defaulting to BaseResp.ErrCode.ERR_OK, a call such as weChatLogIn("newbie") keeps its meaning, since an unset errCode on a fresh response already has the value that ERR_OK stands for.

Concretely, weChatLogIn("newbie") today delivers a response with code newbie and an untouched errCode, and afterwards it delivers the same thing with ERR_OK written out. A cancelled request has no equivalent today. Afterwards weChatLogIn(null, BaseResp.ErrCode.ERR_USER_CANCEL) delivers a null code with the cancel value. The code has to become nullable for that, because a refused request grants none, and passing a made-up string would play something WeChat does not send.

There are two refusals worth playing, ERR_USER_CANCEL and ERR_AUTH_DENIED. For both I assert that the login screen is not finishing and that the saved pair is still empty. I leave the toast alone, because I do not know which message, if any, the app gives for them, and guessing a text would pin the wrong thing. That the screen treats both as no sign-in is what I expect, but it still has to be checked by running the tests.

An empty session alone could also come from a screen that has stopped responding. So after the refusals the test signs in by password on the last screen and expects 登录成功 and 13800000001. The two refusals are played first and the sign-in comes once at the end, since a session saved in between would spoil the empty-pair check.

For SMS, several cases need the same starting point: agreement ticked, type switched, code sent and typed. I pull that into a private helper that returns the screen, and the countdown test uses it as well. The order of steps stays as it is, so the 59s 重新获取 label is still read directly after the code is sent. I have the helper tick the agreement before sending because that is what the countdown test does; whether the screen would send a code without the tick is not something I want to rely on.

The first new SMS case takes the tick off again with a second tap, then tries three numbers. An empty number should give 请输入手机号, 1380000 should give 请输入正确手机号, and 13800000002 should get past the phone checks and stop at the agreement message. I take these texts to be the same ones the password mode shows, which is probable because both modes share the phone field and the login button. The code field is filled throughout, so a missing code cannot be what stops the attempt.

The second case is about which number a code belongs to. The code is sent to 13800000002, then the phone field is changed to 13800000001 and login is tapped. The screen should stay open and the session stay empty. Putting 13800000002 back and tapping again should succeed with the same code, which shows that the number was the only thing wrong. Here too I leave the refusal's wording unasserted, since I do not know the server's text for it.

The third case covers the type switch itself. After a code has been sent and typed, tapping checkLoginType once more should return to the password. A wrong password, 000000, should then bring 账号或密码错误, and 123456 should sign 13800000001 in. The wrong attempt comes first because its message speaks of the password, so it tells apart a screen that really went back from one that still submits the leftover code.

For the returning WeChat user, checking the saved mobile straight after a second sign-in would prove little: binding has already saved 13900000007, so the check would pass even if the return did nothing. I therefore sign in 13800000001 with logInAs before each return. The saved mobile then has to change back to 13900000007, and only the return can do that. The first return goes through WeChat with the same newbie code and should lead to MainActivity. The second uses the phone with bind123, which I take to be the password that submit sets while binding.

One detail in that test needs care. The screens hand over through started intents, and one left unread could be mistaken for the next screen's. So the test reads the MainActivity intent after binding, before it opens WeChat again, and the assertion on it doubles as a check that the binding went through.

Beyond the tests, the opening comment describes only codes as the way to pick an outcome, so it should also mention error answers, and the helper's own comment should name errCode. The one new import is BaseResp, from the SDK that SendAuth already comes from. The existing assertions all stay, including the label after the countdown runs out and the openid in the server's record.

@@ -5,7 +5,8 @@
  * saved session pair and the activity each screen starts next. WeChat is played by installing a
  * fake package and answering the app's request through the SDK's channel with a chosen code. The
  * code picks the server's outcome: "newbie" has no bound phone yet, while "wang" belongs to an
- * already bound user.
+ * already bound user. Answering with an error code instead plays a user who cancels or denies the
+ * request; such an answer carries no code.
  */
 package com.zenneria.top.account
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.zenneria.top.MainActivity
 import com.zenneria.top.R
@@ -65,6 +67,19 @@
         tap(R.id.tvLogin)
     }
 
+    /**
+     * Opens a login screen with the agreement ticked and SMS-code login chosen, has the code sent
+     * to [mobile] and types it in. Login itself is left to the caller.
+     */
+    private fun codeSentTo(mobile: String): LoginActivity {
+        val login = start<LoginActivity>()
+        login.tap(R.id.checkAgree)
+        login.tap(R.id.checkLoginType)
+        login.type(R.id.tvPhone, mobile)
+        login.smsCode(R.id.tvSendCode, mobile, R.id.editCode)
+        return login
+    }
+
     @Test
     fun passwordLogInFromTheMineTabShowsTheProfile() {
         // Builds a real MainActivity so that, after login, the intent the login screen starts can
@@ -89,13 +104,9 @@
 
     @Test
     fun smsCodeLogInRunsTheCountdown() {
-        val login = start<LoginActivity>()
-        login.tap(R.id.checkAgree)
-        login.tap(R.id.checkLoginType)
-        login.type(R.id.tvPhone, "13800000002")
-        // Sends the code for this number and types it into the code field; the button label then
+        // Once the code is sent for this number and typed into the code field, the button label
         // reads 59s, one second into the countdown.
-        login.smsCode(R.id.tvSendCode, "13800000002", R.id.editCode)
+        val login = codeSentTo("13800000002")
         assertEquals("59s 重新获取", login.text(R.id.tvSendCode))
         login.tap(R.id.tvLogin)
         assertEquals("登录成功", toast())
@@ -106,15 +117,63 @@
         assertEquals("重新发送", login.text(R.id.tvSendCode))
     }
 
-    /** Plays WeChat: installed, it is asked for a sign-in and answers with [code] through the SDK's channel. */
-    private fun weChatLogIn(code: String): LoginActivity {
+    @Test
+    fun smsCodeLogInChecksThePhoneAndTheAgreementToo() {
+        val login = codeSentTo("13800000002")
+        // The agreement is ticked by now; this second tap takes the tick off again.
+        login.tap(R.id.checkAgree)
+        for ((mobile, message) in listOf(
+            "" to "请输入手机号", "1380000" to "请输入正确手机号",
+            "13800000002" to "请输入仔细阅读并同意用户协议和隐私政策!"
+        )) {
+            login.type(R.id.tvPhone, mobile)
+            login.tap(R.id.tvLogin)
+            assertEquals(message, toast())
+        }
+        assertEquals("" to "", saved())
+    }
+
+    @Test
+    fun anSmsCodeOnlyLogsInTheNumberItWasSentTo() {
+        val login = codeSentTo("13800000002")
+        login.type(R.id.tvPhone, "13800000001")
+        login.tap(R.id.tvLogin)
+        assertFalse(login.isFinishing)
+        assertEquals("" to "", saved())
+        // The same code succeeds with its own number, so only the number was wrong before.
+        login.type(R.id.tvPhone, "13800000002")
+        login.tap(R.id.tvLogin)
+        assertEquals("登录成功", toast())
+        assertEquals("13800000002", saved().second)
+    }
+
+    @Test
+    fun switchingBackFromTheSmsCodeLogsInByPassword() {
+        val login = codeSentTo("13800000002")
+        login.tap(R.id.checkLoginType)
+        // The message about the password shows that the typed code is no longer what is sent.
+        login.logIn("13800000001", "000000")
+        assertEquals("账号或密码错误", toast())
+        login.logIn("13800000001", "123456")
+        assertEquals("登录成功", toast())
+        assertEquals("13800000001", saved().second)
+    }
+
+    /**
+     * Plays WeChat: installed, it is asked for a sign-in and answers with [code] and [errCode]
+     * through the SDK's channel. A refusal has an error code and a null [code].
+     */
+    private fun weChatLogIn(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): LoginActivity {
         installWeChat()
         val login = start<LoginActivity>()
         login.tap(R.id.checkAgree)
         login.tap(R.id.tvWeChatLogin)
         // With WeChat installed, the tap must start an activity in the WeChat package.
         assertEquals("com.tencent.mm", started(login).component!!.packageName)
-        weChatAnswers(login, SendAuth.Resp().apply { this.code = code })
+        weChatAnswers(login, SendAuth.Resp().apply {
+            this.code = code
+            this.errCode = errCode
+        })
         return login
     }
 
@@ -129,6 +188,35 @@
         assertEquals("13900000007", saved().second)
         // The bound user's openid is the code with a "wx-" prefix, as the server's record shows.
         assertEquals("wx-newbie", user("13900000007")!!["openid"])
+    }
+
+    @Test
+    fun aNewlyBoundWeChatUserReturnsByWeChatAndByPassword() {
+        val bind = launch<RegisterActivity>(started(weChatLogIn("newbie")))
+        bind.submit("13900000007", "bind123")
+        assertEquals(MainActivity::class.java.name, started(bind).component!!.className)
+        // Another user logs in before each return, so only the return can bring this mobile back.
+        logInAs("13800000001")
+        assertEquals(MainActivity::class.java.name, started(weChatLogIn("newbie")).component!!.className)
+        assertEquals("13900000007", saved().second)
+        logInAs("13800000001")
+        val login = start<LoginActivity>()
+        login.tap(R.id.checkAgree)
+        login.logIn("13900000007", "bind123")
+        assertEquals("登录成功", toast())
+        assertEquals("13900000007", saved().second)
+    }
+
+    @Test
+    fun aDeclinedWeChatRequestLeavesTheLoginScreenInUse() {
+        val screens = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+            .map { weChatLogIn(null, it) }
+        for (login in screens) assertFalse(login.isFinishing)
+        assertEquals("" to "", saved())
+        // The screen still works after the refusal: the user can log in by password instead.
+        screens.last().logIn("13800000001", "123456")
+        assertEquals("登录成功", toast())
+        assertEquals("13800000001", saved().second)
     }
 
     @Test
